The trainee dialog can crash the app in two ordinary situations. If a screen asks for it after its host has been stopped or destroyed, opening it throws. After the dialog is recreated, for example on rotation, the selected tab and the form below it can disagree, and tapping the other tab then throws as well, while tapping the already selected tab does nothing.

A request that comes too late should leave a clear warning in the log and change nothing else. Tapping any tab should always lead to that tab's form, without a crash.

Two operations in this dialog can be refused by the framework, and neither refusal is anticipated. One is showing the dialog through the `FragmentManager` passed to `openDialog`, and the other is navigating when a tab is selected. In both cases the refusal is an exception on the main thread, so the user loses the whole app over a dialog that could not open or a tab that was already in place.

`openDialog` only protects itself against a null `ft`. A non-null manager can still be unusable: once its host has stopped or saved its state, a normal `DialogFragment.show` throws `IllegalStateException`, and a destroyed manager is refused too. The dialog is opened from several fragments of the program, for the day screens, the attendance list and the trainer signature. Any of them could probably make the request from a late callback, so the check belongs here and not in each caller.

Timing matters as well. The view model is written before the dialog is shown, so a refused request has already replaced the section held there by the time the exception is thrown. Catching the exception around the show call would stop the crash but keep that side effect. I therefore test the manager first, with `isDestroyed` and `isStateSaved`, and return before the dialog object is even created. Everything runs in one call on the main thread, so the state cannot change between the test and the show.

Showing with state loss allowed is the other obvious option, but I don't want it. It would put up a dialog that the system may forget on the next restore, for a host that has left the foreground. A toast makes little sense either, since the user is probably no longer looking at that screen. A warning with the action type, the section and the reason is enough for a developer. `onDismissAction` does not run in this case, because nothing was shown that could be dismissed, and the KDoc should say so.

The tab problem has a different cause. `onTabSelected` picks an action purely from the tab position and assumes that the navigation host stands on the opposite destination. That holds while every tab change moves the host, but not after recreation. `TabLayout` does not save its selected tab, so it starts again on index 0, while the navigation host restores its own back stack and can come back on the new-trainee destination.

Take that state: tab 0 is selected and the host is on the new-trainee destination. Tapping tab 1 today calls `navigate` with `action_addTraineeDialogExit_to_addTraineeNewFragment`. The current destination does not define that action, judging by its name, so `NavController` throws `IllegalArgumentException`. With the new code the lookup on the current destination returns null, no navigation happens, and tab 1 ends up selected above the form it stands for.

From the same state, tapping tab 0 today reaches `onTabReselected`, whose body is empty, so the user stays on the wrong form. Removing the crash alone would leave that dead tap. I send both callbacks through one helper, `showDestinationOf`. For tab 0 it selects `action_addTraineeNewFragment_to_addTraineeDialogExit`, finds it on the current destination and navigates. When tab and host already agree, the action is missing and reselecting remains harmless.

Asking `currentDestination` for the action is better than catching `IllegalArgumentException` around `navigate`. `getAction` answers exactly the question that decides whether the action can be followed, while a catch would also hide a broken graph or bad arguments. It also needs no destination ids beyond the two action ids already in use. A null `currentDestination` is a separate case, because the host then has nothing to navigate from, so I log that one as a warning instead of treating it as being in place already.

I considered selecting the right tab as soon as the view is rebuilt. The navigation controller is probably not attached to the host view yet at the end of `onViewCreated`, so that would need a later hook and its own ordering rules. The highlighted tab can therefore still be the wrong one until the first tap, but that tap now always leads to the right form. The choice of destination is kept: only index 1 means the new trainee, and a null tab still goes to the exit destination.

A test for `openDialog` should pass a stopped manager with section 4 and `CREATE`, then check that nothing is thrown, that the view model keeps its earlier section and that the callback does not run. A second test should select tab 1, recreate the host, and try tab 1 and tab 0 in separate runs, checking the current destination each time. It is also worth pinning that normal switching between the two tabs still navigates once per change. The file header's sentence about tab changes needs to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a trainee dialog for a section that creates, replaces or edits a trainee, depending on the
  * action type. openDialog writes the section, trainee id and action type into the injected view
  * model before showing the dialog. When the view is built, the action type decides which
- * containers are visible. Tab changes move the nested navigation host between two destinations.
+ * containers are visible. Tapping a tab brings the nested navigation host to the destination of
+ * that tab. openDialog shows nothing when the fragment manager can no longer take the dialog.
  * The view model's canDismiss flag closes the dialog, and onDismiss then runs the caller's
  * optional callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,23 @@
         const val TAG = "AddTraineeDialog"
 
         /**
-         * Does nothing when ft is null. Touching dialog.viewModel here resolves the injected
-         * instance before the dialog is shown, so onViewCreated later reads the values set in this
-         * block.
+         * Does nothing when ft is null. When ft is destroyed, stopped or has saved its state, only
+         * a warning is logged: the view model keeps its values and onDismissAction does not run.
+         * Touching dialog.viewModel here resolves the injected instance before the dialog is
+         * shown, so onViewCreated later reads the values set in this block.
          */
         fun openDialog(ft: FragmentManager?, sectionId: Int, traineeId: Int?, actionType: ACTION_TYPE, onDismissAction: (() -> Unit)? = null) {
             ft?.let {
+                // Checked before the view model is written, because show would throw afterwards.
+                val refusal = when {
+                    it.isDestroyed -> "the fragment manager is destroyed"
+                    it.isStateSaved -> "the host is stopped or has saved its state"
+                    else -> null
+                }
+                if (refusal != null) {
+                    Log.w(TAG, "Cannot open the $actionType dialog for section $sectionId: $refusal")
+                    return
+                }
                 val dialog = ActionDataTraineeDialog()
                 dialog.viewModel.also { vm ->
                     vm.sectionId = sectionId
@@ -81,6 +94,30 @@
         onDismissAction?.invoke()
     }
 
+    /**
+     * Only tab index 1 opens the new-trainee fragment; any other tab, or a null tab, leads to the
+     * exit destination. Does nothing when the host already shows the destination of the tab.
+     */
+    private fun showDestinationOf(tab: TabLayout.Tab?) {
+        val isNavNewTrainee = tab != null && tab.position == 1
+        val actionId = if (isNavNewTrainee) {
+            R.id.action_addTraineeDialogExit_to_addTraineeNewFragment
+        } else {
+            R.id.action_addTraineeNewFragment_to_addTraineeDialogExit
+        }
+        val navController = binding.mNavAddTrainee.findNavController()
+        val destination = navController.currentDestination
+        if (destination == null) {
+            Log.w(TAG, "Cannot follow tab ${tab?.position}: the navigation host has no current destination")
+            return
+        }
+        // After a recreation the host restores its destination but the tabs restart at index 0, so
+        // the action may not exist on the current destination, and navigate would throw.
+        if (destination.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,17 +143,12 @@
 
         binding.tabTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only tab index 1 opens the new-trainee fragment; any other tab, or a null tab,
-                // navigates back to the exit destination. Reselecting the current tab is ignored.
-                val isNavNewTrainee = tab != null && tab.position == 1
-                if (isNavNewTrainee) {
-                    binding.mNavAddTrainee.findNavController().navigate(R.id.action_addTraineeDialogExit_to_addTraineeNewFragment)
-                } else {
-                    binding.mNavAddTrainee.findNavController().navigate(R.id.action_addTraineeNewFragment_to_addTraineeDialogExit)
-                }
+                showDestinationOf(tab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                showDestinationOf(tab)
+            }
         })
 
         viewModel.canDismiss.observe(viewLifecycleOwner) { canClose ->
